Dragging over the area popup gives no visual feedback. Every row is painted the same, so the user cannot tell which area is picked until the list jumps. The row under the finger should be highlighted while the finger is down, and the highlight should clear on release or when the popup hides. Both highlight colours should be configurable through the popup's layout params, with sensible defaults. Today a fresh popup also starts with row 0 treated as already selected, so the first press on it is never reported. That should be reported like any other row.

The popup is a single bitmap that rebuildBitmap builds from scratch. It strokes the border, fills the title row and then calls drawItem for each area. drawItem always fills its row with itemBgColor and draws the text in itemTxtColor. Nothing in that path consults selectedIndex. While the user drags, selectByY updates selectedIndex and calls the listener, but the bitmap stays as it was drawn in show. From the user's point of view the popup is a static picture, and the only feedback is whatever the listener does to the list underneath.

I also notice that selectedIndex is never initialised. As an int field it starts at 0, not at -1, even though its comment says -1 stands for the title row. On the first press after construction, a touch on row 0 makes indexAtY return 0. selectByY then sees no change and neither notifies nor, once highlighting exists, repaints. Only ACTION_UP and a touch on the title row set it to -1. If I start drawing a highlight from selectedIndex, this default would also paint row 0 as selected the first time the popup appears. So I set selectedIndex to -1 in the constructor. The first press on row 0 then reports (0, area) to the listener, which is a visible but intended difference.

The wanted behaviour is simple: the row under the finger is drawn in a distinct background and text colour, and it returns to normal on release. Since selectedIndex is already the "current row" state, I reuse it as the highlight state rather than keeping a second index that could drift from what the listener was told. drawItem compares its index with selectedIndex and picks selectedBgColor and selectedTxtColor for that row, or itemBgColor and itemTxtColor otherwise. The title row is -1 and is never highlighted, which suits it since it is only a heading.

For repainting I have two options. One is to call rebuildBitmap on every row change, recycling and allocating a full ARGB_8888 bitmap while the finger moves. The other is to redraw just the two rows involved onto the existing bitmap. drawItem already takes a Canvas and an index, fills its row rectangle opaquely and then draws the text. Calling it again over the same bitmap cleanly overwrites the old row. Its rectangle runs from strokeWidth * density to left + width * density horizontally, and starts one row below the title, so it never touches the border stroke or the title. I therefore add a small redrawItem that wraps the bitmap in a Canvas and calls drawItem. An updateHighlight then redraws the previous and the new row and invalidates the ListView so draw blits the result.

redrawItem must refuse indexes it cannot draw. -1 is the title. The bitmap can be null after dismiss, and indexes can be null or smaller than a stale index if the identifier changed in between. So it returns early when bitmap is null, indexes is null, or the index is outside 0 to indexes.size() - 1. Drawing is then always safe, and updateHighlight can be called with -1 on either side.

In selectByY the order matters a little. I remember the previous index, store the new one, repaint and then notify the listener. The listener probably scrolls the list, which may make the scroller report a new identifier and rebuild the bitmap through show. In that case rebuildBitmap draws using the already updated selectedIndex, so the highlight survives the rebuild. Repainting before the callback also means the user sees the highlight even if the listener does heavy work.

ACTION_UP already calls scheduleHide and sets selectedIndex to -1. I keep those and add a repaint of the row that was highlighted, so the popup goes back to plain rows for the rest of its display time. Whether UP is claimed still depends only on hitRect.contains, as before.

Dismissal needs care. onTouchEvent returns false at once while showing is false. If the popup is dismissed mid-drag, for example through dismissImmediate, the following UP never reaches the reset. selectedIndex then keeps the dragged row, and the next show would paint that row highlighted before any touch. So dismiss also sets selectedIndex to -1 next to showing = false. A side effect callers may notice: after a dismissal, pressing the same row again reports it again, which matches what the selectedIndex comment already promises for releases.

The new colours come in through LayoutParams like the other colours, as selectedBgColor and selectedTxtColor. Users set them by those names, so they belong in the task wording only as "configurable". applyParams copies them into private fields like every other value, so later changes to the params object still have no effect. Defaults are Color.LTGRAY for the background and Color.BLACK for the text. That stands out from the default white item background and keeps the text readable. Existing fields and their defaults stay untouched, and any caller that fills in only the old fields gets the new defaults automatically. The constructor signature and all package-level methods the list view uses keep their shapes.

A worked example with itemHeight 32, strokeWidth 1, density 2 and three areas gives a 260 px tall bitmap. A touch 70 px below hitRect.top gives at = 68, so indexAtY returns 68 / 64 = 1, minus 1, which is row 0. Today, on a fresh box, that first press notifies nothing because selectedIndex already equals 0, and row 0 stays white. With the change, selectedIndex goes from -1 to 0, row 0 is refilled light grey from y 66 to 130 px in bitmap space, and the listener gets (0, area 0). Dragging to at = 194 or more returns row 2. Row 0 is redrawn white, row 2 grey, and the listener gets (2, area 2). On release, row 2 is redrawn white and selectedIndex is -1 again.

Comments need to stay true. The header now says row changes repaint the highlighted row. The selectedIndex comment mentions that it starts at -1, drives the highlight, and is reset by dismiss as well as ACTION_UP. The dismiss comment mentions clearing the selection. The selectByY comment mentions the repaint.

A test should check that a fresh box reports row 0 on the first press, and that the highlighted row's pixels use selectedBgColor while the others use itemBgColor. It should also check that ACTION_UP and dismiss both leave no row highlighted when the popup is shown again. A last check: a highlight index that no longer fits a shorter list after an identifier change must not throw.

@@ -5,7 +5,8 @@
  * onIdentifierChanged stores the list and asks the handler to show the popup and later hide it.
  * show rebuilds the bitmap and dismiss recycles it, and each invalidates the list. draw places the
  * bitmap at the right edge, centred vertically, and records hitRect, which onTouchEvent and
- * indexAtY use to map a touch to a row; row changes go to OnAreaSelectListener.
+ * indexAtY use to map a touch to a row; row changes repaint the highlighted row and go to
+ * OnAreaSelectListener.
  */
 package cn.dorvemex.android.shuati.ui.views.indexlist.app;
 
@@ -53,8 +54,9 @@
     private boolean showing;
 
     /**
-     * Last row reported to the listener; -1 stands for the title row. ACTION_UP resets it, so the
-     * next press reports its row again.
+     * Last row reported to the listener and the row drawn highlighted; -1 stands for the title
+     * row, which is never highlighted, and is also the starting value. ACTION_UP and dismiss reset
+     * it, so the next press reports its row again.
      */
     private int selectedIndex;
 
@@ -77,6 +79,10 @@
     private int titleBgColor;
 
     private int itemBgColor;
+
+    private int selectedTxtColor;
+
+    private int selectedBgColor;
 
     private int rectColor;
 
@@ -109,6 +115,7 @@
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         showing = false;
+        selectedIndex = -1;
         handler = new AreaBoxHandler( this, null );
         applyParams( params );
     }
@@ -129,6 +136,8 @@
         itemTxtColor = params.itemTxtColor;
         titleBgColor = params.titleBgColor;
         itemBgColor = params.itemBgColor;
+        selectedTxtColor = params.selectedTxtColor;
+        selectedBgColor = params.selectedBgColor;
         rectColor = params.rectColor;
         strokeWidth = params.strokeWidth;
     }
@@ -215,7 +224,9 @@
 
             case MotionEvent.ACTION_UP: {
                 handler.scheduleHide();
+                int previous = selectedIndex;
                 selectedIndex = -1;
+                updateHighlight( previous );
                 if ( hitRect.contains( x, y ) ) handled = true;
                 break;
             }
@@ -225,15 +236,37 @@
 
     /**
      * Notifies only when the row changes, so dragging within one row fires once; row -1 passes a
-     * null area.
+     * null area. The highlight is repainted before the listener is called.
      */
     private void selectByY( float y ) {
         int which = indexAtY( y );
         if ( selectedIndex != which ) {
+            int previous = selectedIndex;
             selectedIndex = which;
+            updateHighlight( previous );
             AreaIndex index = selectedIndex != -1 ? indexes.get( selectedIndex ) : null;
             if ( listener != null ) listener.onAreaSelected( selectedIndex, index );
         }
+    }
+
+    /**
+     * Redraws the previously highlighted row and the current one in place, then invalidates the
+     * list so draw shows the change.
+     */
+    private void updateHighlight( int previous ) {
+        redrawItem( previous );
+        redrawItem( selectedIndex );
+        listView.invalidate();
+    }
+
+    /**
+     * Repaints one item row onto the existing bitmap; the title row (-1), a missing bitmap and
+     * rows outside the current list are ignored.
+     */
+    private void redrawItem( int index ) {
+        if ( bitmap == null || indexes == null ) return;
+        if ( index < 0 || index >= indexes.size() ) return;
+        drawItem( new Canvas( bitmap ), index );
     }
 
     // Row index under y; -1 for the title row, the last row below the items
@@ -289,7 +322,7 @@
 
     /**
      * Recycles the bitmap to release its pixels and nulls it, so draw does nothing until the next
-     * show.
+     * show. Also clears the selection, since an ACTION_UP arriving after the hide is not seen.
      */
     private void dismiss() {
         if ( bitmap != null ) {
@@ -297,6 +330,7 @@
             bitmap = null;
         }
         showing = false;
+        selectedIndex = -1;
         listView.invalidate();
     }
 
@@ -370,14 +404,16 @@
         float left = strokeWidth * density;
         float right = left + width * density;
         rect.set( left, top, right, bottom );
-        setFillPaint( itemBgColor );
+        // The selected row uses the highlight colours for both its fill and its text.
+        boolean selected = index == selectedIndex;
+        setFillPaint( selected ? selectedBgColor : itemBgColor );
         canvas.drawRect( rect, paint );
 
         AreaIndex item = indexes.get( index );
 
         float width = 0;
         float baseline = 0;
-        setTextPaint( itemTxtColor );
+        setTextPaint( selected ? selectedTxtColor : itemTxtColor );
         width = paint.measureText( item.getArea() );
         // Gives the same value as the title's baseline formula, written in another form.
         baseline = ( rect.height() - ( paint.ascent() + paint.descent() ) ) / 2;
@@ -452,6 +488,16 @@
         public int itemBgColor = Color.WHITE;
 
         /**
+         * 选中项字体颜色，使用Color.XXX
+         */
+        public int selectedTxtColor = Color.BLACK;
+
+        /**
+         * 选中项背景颜色，使用Color.XXX
+         */
+        public int selectedBgColor = Color.LTGRAY;
+
+        /**
          * 边框颜色，使用Color.XXX
          */
         public int rectColor = Color.BLUE;
